On the project edit screen, the update action does not reliably reflect whether there is anything to save. Picking a different category on its own leaves it unavailable until the name or description is also touched. A project saved without a description counts as edited as soon as it opens, and a typed name counts as a change even when no project has loaded. Updating should be offered exactly when a loaded project has a valid name and its name, category or description really differs, and it should be withdrawn when the user reverts the change.

The flag that matters here is isUpdateEnabled, and the rule behind it is shouldEnableUpdate. There are two separate questions: is the rule right, and is it asked at the right moments. The present code falls short on both, and fixing only one would still leave the action wrong in ordinary use.

I start with the moments. The name subscription re-evaluates the rule whenever the name text emits, since TitleConsumer pushes shouldEnableUpdate into isUpdateEnabled. The description has a subscription of its own that, going by the text beside it, does the same. The category subscription is different: it maps the choice to its title and writes that into categoryTextFieldViewModel. Nothing on that path touches isUpdateEnabled.

So the second check in shouldEnableUpdate, the one comparing selectedCategory with the project's category, is correct but never consulted at the moment it matters. Take a project named Alpha in GENERAL with the description Notes, all loaded and unedited, so the flag is false. The user picks another category. CategoryItemClickListener writes it to selectedCategory, the category field shows the new title, and the flag stays false. If the user then types a character in the description, the rule finally runs and returns true at the category check. The reverse fails too: once the flag is true because of a category choice, going back to GENERAL does not lower it.

Next, the rule itself. It compares the description field's text with the project's description through Intrinsics.b, which is plain equality. The text beside the project subscription shows that a missing description is written to the field as empty text. Empty text and null are not equal, so the third check reports a difference nobody made.

With values: the project is Alpha, GENERAL, description null, and the fields hold Alpha, GENERAL and empty text. The present lines pass validation, find the name equal, find the category equal, then compare empty text with null and return true. The user is offered an update on a project they have only opened. Under the new rule, an edited and a saved description that are both null or empty count as the same, and the result is false.

The third weakness is the state before a project arrives. Each comparison falls back to null when the relay holds nothing, so any valid name differs from null and the first check returns true. There is no project to differ from at that point, so offering an update makes no sense. I want an absent project to give false outright, which also means the relay is read once and the three comparisons all work against the same ProjectData, without repeating the null fallback three times.

I keep validate as the first step, ahead of the check for a loaded project. It is called on every evaluation today, and it may well also drive the error state of the name field; that is an inference from its name and position. Moving the project check in front of it would skip validation while loading and could change what the field shows, which is not something this work should alter. An invalid name therefore still gives false whatever else has changed.

For the trigger, I add a second subscription on selectedCategory that pushes shouldEnableUpdate into isUpdateEnabled, in the same form as the others: SilentErrorHandler for errors, Functions.EMPTY_ACTION for completion, and the result added to disposables. A lambda is enough for the consumer because it is one call. I could reuse TitleConsumer, since it does the same work, but it is named for the title and is attached to a text stream, so borrowing it for an enum stream would mislead the next reader and lean on how its parameter is typed.

Another option is to let FieldValueConsumer recompute the flag after it sets the category text. That ties the decision to a consumer whose job is display, and it runs after the mapping step, so the flag would depend on the title being produced. Subscribing to the choice directly is simpler. Subscribing to the category text field would work for the same reason, but only at one remove from the value the rule actually compares.

Loading a project needs some care, because its values are copied in one after another. The text beside the project subscription gives the order as name, category, description. While that runs, the rule can see a new name next to an old category or description and briefly give true. That intermediate state already exists today for the name. With all three values re-checking, whichever is written last settles the flag against a complete set, and the project relay should already hold the new project by then. I leave a comment at the name subscription saying so, since it is the reason all three need a trigger.

The new subscription probably also fires once during construction, because selectedCategory starts with GENERAL. No project is loaded then, so the result is false, which matches the initial value of isUpdateEnabled. It does run validate on the name once more, and the name subscription just above most likely does that already at the same stage, so I expect no visible effect. It is worth a glance on the screen all the same.

I split the three comparisons into small private methods taking the loaded project. The description one now carries a rule of its own, and the category one keeps its identity comparison, which is right for enum constants. The null-or-empty test is a static helper applied to both sides, so a description field that returned null would also be treated as empty. Whitespace is deliberately not trimmed: a description of one space is still an edit, as it is today, and clearing Notes to empty is still a change because only one side is empty.

shouldEnableUpdate keeps its name, visibility and return type, so TitleConsumer needs no adjustment, and isUpdateEnabled remains the same relay with the same starting value. Observers may see more emissions than before, since category choices now produce them, but each carries the current answer. The comments that describe comparing against null when nothing is loaded become false, so they are rewritten along with the file's opening summary.

A test should pin the flag and not just the method, because half of the fault lies in the wiring. I would load Alpha, GENERAL, null and expect false; choose another category and expect true with no other field touched; choose GENERAL again and expect false. Then, with Notes as the saved description, clearing the field should give true. With no project loaded, a typed name should give false, and with one loaded, an empty name should give false even after a category change.

@@ -3,7 +3,8 @@
  * values into the name, category and description text field view models. Each project value goes
  * to FieldStateConsumer, and name and description edits go to TitleConsumer and
  * ProjectNameConsumer, each built with this instance. shouldEnableUpdate decides whether the
- * edited fields differ from the project. fetchProject and refreshProject load through
+ * edited fields differ from the loaded project, and it is asked again on every name, category
+ * and description change. fetchProject and refreshProject load through
  * projectService, updateProject sends an edit mutation through that same client, and uploadFile
  * picks its route from mode. Every subscription made here is added to disposables.
  */
@@ -63,6 +64,10 @@
      */
     public final ProjectWatchRepository projectService;
     public final BehaviorRelay<ProjectData> project = StringHelpers.createEmptyHolder("create()");
+    /**
+     * Holds the latest answer of shouldEnableUpdate. It stays false until a project has loaded and
+     * one of its editable values has been changed.
+     */
     public final BehaviorRelay<Boolean> isUpdateEnabled = BehaviorRelay.q(false);
     public final e.b.a.h.a<Boolean> isUploading = e.b.a.h.a.r(false);
 
@@ -75,7 +80,8 @@
     // Data
     public final BehaviorRelay<ArrayList<ProjectCategory>> categories = StringHelpers.createListHolder("createDefault(arrayListOf())");
     /**
-     * Starts at GENERAL, which is also the first entry the constructor puts into categories.
+     * Starts at GENERAL, which is also the first entry the constructor puts into categories. Every
+     * choice made here updates the category text field and re-checks isUpdateEnabled.
      */
     public final BehaviorRelay<ProjectCategory> selectedCategory = BehaviorRelay.q(ProjectCategory.GENERAL);
     /**
@@ -138,6 +144,8 @@
         AppUtils.addTo(projectSubscription, this.disposables);
 
 
+        // Name, category and description each re-check isUpdateEnabled. A loaded project is copied
+        // in one value at a time, so whichever value arrives last settles the flag.
         Disposable nameValueSubscription = this.nameTextFieldViewModel.textFieldText.m(new TitleConsumer(this),
                 SilentErrorHandler.INSTANCE, Functions.EMPTY_ACTION);
         Intrinsics.e(nameValueSubscription, "this.nameTextFieldViewModel.textFieldText\n            .subscribe({\n                this.isUpdateEnabled.accept(this.shouldEnabledUpdate())\n            }, {})");
@@ -151,6 +159,13 @@
 
         Intrinsics.e(categorySubscription, "this.selectedCategory.map { it.title }\n            .subscribe({\n                this.categoryTextFieldViewModel.valueText = it.text\n            }, {})");
         AppUtils.addTo(categorySubscription, this.disposables);
+
+        // The subscription above only changes the displayed text, so the choice itself has to
+        // re-check isUpdateEnabled as well.
+        Disposable categoryChoiceSubscription = this.selectedCategory.m(
+                category -> this.isUpdateEnabled.d(this.shouldEnableUpdate()),
+                SilentErrorHandler.INSTANCE, Functions.EMPTY_ACTION);
+        AppUtils.addTo(categoryChoiceSubscription, this.disposables);
 
         Disposable descriptionValueSubscription = this.descriptionTextFieldViewModel.textFieldText.m(new ProjectNameConsumer(this),
                 SilentErrorHandlerC.INSTANCE, Functions.EMPTY_ACTION);
@@ -212,35 +227,26 @@
 
     /**
      * Returns false whenever the name fails NotEmptyValidation, even if category or description
-     * changed. Otherwise it returns true at the first field that differs from the project,
-     * checking name, then category, then description; with no project loaded, each field is
-     * checked against null. Example: project name Alpha with field text Alpha, same category, and
-     * an edited description gives true at the third check.
+     * changed, and also while no project is loaded, since there is nothing to update yet.
+     * Otherwise it returns true at the first field that differs from the project, checking name,
+     * then category, then description. Example: project name Alpha with field text Alpha, same
+     * category, and an edited description gives true at the third check. A project without a
+     * description and an empty description field count as equal.
      */
     public final boolean shouldEnableUpdate() {
-        String text;
-        if (this.nameTextFieldViewModel.validate()) {
-            text = this.nameTextFieldViewModel.getText();
-            ProjectData nameProject = this.project.r();
-            if (!Intrinsics.b(text, nameProject != null ? nameProject.name : null)) {
-                return true;
-            }
-
-            ProjectCategory cat = this.selectedCategory.r();
-            ProjectData categoryProject = this.project.r();
-            // Enum constants are compared by identity, which is exact for enums.
-            if (cat != (categoryProject != null ? categoryProject.category : null)) {
-                return true;
-            }
-
-            text = this.descriptionTextFieldViewModel.getText();
-            ProjectData descriptionProject = this.project.r();
-            if (!Intrinsics.b(text, descriptionProject != null ? descriptionProject.description : null)) {
-                return true;
-            }
-        }
-
-        return false;
+        // Validation comes first, so the name is validated even before a project has loaded.
+        if (!this.nameTextFieldViewModel.validate()) {
+            return false;
+        }
+
+        ProjectData loadedProject = this.project.r();
+        if (loadedProject == null) {
+            return false;
+        }
+
+        return this.isNameChanged(loadedProject)
+                || this.isCategoryChanged(loadedProject)
+                || this.isDescriptionChanged(loadedProject);
     }
 
     public final void updateProject(EditProjectInput projectInput) {
@@ -254,4 +260,32 @@
         AppUtils.addTo(editProjectSubscription, this.disposables);
     }
 
+    private boolean isNameChanged(ProjectData loadedProject) {
+        return !Intrinsics.b(this.nameTextFieldViewModel.getText(), loadedProject.name);
+    }
+
+    private boolean isCategoryChanged(ProjectData loadedProject) {
+        // Enum constants are compared by identity, which is exact for enums.
+        return this.selectedCategory.r() != loadedProject.category;
+    }
+
+    /**
+     * A project may have no description at all, and the text field shows that as empty text. The
+     * two are the same to the user, so they do not count as a change. Clearing a description that
+     * was saved with text still does.
+     */
+    private boolean isDescriptionChanged(ProjectData loadedProject) {
+        String editedDescription = this.descriptionTextFieldViewModel.getText();
+        String savedDescription = loadedProject.description;
+        if (isNullOrEmpty(editedDescription) && isNullOrEmpty(savedDescription)) {
+            return false;
+        }
+
+        return !Intrinsics.b(editedDescription, savedDescription);
+    }
+
+    private static boolean isNullOrEmpty(String text) {
+        return text == null || text.isEmpty();
+    }
+
 }
